The heading above a session list can only be chosen by subclassing. A list that is opened from a parent item, or embedded in a page with its own heading, still shows its class's title or the generic sessions text. Whoever builds such a list should be able to give it its own heading text, or ask for no heading at all, without a new subclass. The choice should survive the fragment being restored. Lists that ask for neither must keep the heading they have today, including those whose class already supplies a title.

The heading is decided in `postCreateView`. It calls `initSessionListTitle()`, uses the result when that is not empty, and otherwise uses `R.string.sessions`. The base implementation of `initSessionListTitle()` returns an empty string, so the only hook this class offers for another heading is an override. That ties the text to a class, although the reason for a different heading often belongs to one particular list.

The builder already carries arguments of that per-list kind. `parentItemId` is one: it says that the list belongs to a parent item, and it changes how a click is tracked. Yet a caller who passes a parent item id has no matching way, through this builder, to put that item's name above the list. The second gap is the embedded case. When the surrounding page already has a heading, the list still writes its own text into `textTitle`, and nothing here lets the caller turn that off.

I add two independent builder arguments, `customListTitle` for the text and `isListTitleHidden` for suppressing the heading. They follow the existing pattern: a private field on the fragment, a private field and a setter on the builder, an assignment in `build()`, and an `addVariable` line in `willSaveVariables`. Each setter returns `this as BuilderType`, so chained calls on a subclass's builder keep their concrete type.

The main question is precedence. `SessionListFragment` overrides `initSessionListTitle()`, so if I consulted the builder's text only when that method returns nothing, the argument could be silently ignored there. The caller knows more about this one list than the class does, so the builder's text comes first, then the class's title, then `R.string.sessions`. I also considered returning the builder's text from the base `initSessionListTitle()`, which would be smaller, but any override that does not call super would lose it. Resolving the order in `postCreateView` works for every subclass.

Two examples show the effect. Take a list whose class keeps the default method, built with the custom title "Workshops". Under the present logic there is nowhere to pass that text, `initSessionListTitle()` returns an empty string, and the heading is the `R.string.sessions` text. With the new `when`, the first condition holds and the heading is "Workshops". Now take a class whose override returns "My agenda", built without a custom title. Today the heading is "My agenda", and afterwards the first condition fails on the empty `customListTitle`, the second holds, and the heading is still "My agenda".

For the hidden case I set `textTitle?.visibility` to `View.GONE` rather than writing an empty string, because an empty `TextView` can still take up height and margins in the layout. I set the visibility only when hiding is requested. Writing `View.VISIBLE` in the other case looks symmetrical, but it could reveal a title that a layout or a subclass hides on purpose, and lists that use neither argument must not change. The safe call matters as well, since `textTitle` is nullable and a list without a title view should simply ignore both arguments.

If a caller passes both a text and the hidden flag, hiding wins. The text is still written to the view, which does no harm, and I do not want the setters to clear each other, because the result would then depend on the order of the calls. An empty custom title means that no title was requested and falls through to the next source. A caller who wants no heading therefore has to say so with the flag, and the setter's comment states this.

Both values have to be registered in `willSaveVariables`. Without that, a restored fragment would have an empty custom title and a false flag, so the heading would jump back to the class title or the generic text. A `String` and a `Boolean` are already registered there, namely `timezone` and `isSessionReminderEnabled`, so no new kind of value is introduced. I place the two lines after `parentItemId`, which leaves the order of the existing entries in this method alone. Restoring probably happens before `postCreateView` runs, but that belongs to the frame library and should be checked once on a device.

The comment on `initSessionListTitle()` also needs correcting. It says that the empty default makes `postCreateView` fall back to `R.string.sessions`, which stops being the whole story once a builder title can come first. Existing builder chains compile unchanged, because both arguments are optional. The one thing to check is that no subclass builder already declares a setter with either new name.

A test should pin the three-step order: custom text over an override, the override when there is no custom text, and `R.string.sessions` when both are empty. It should also check that the hidden flag gives `View.GONE` even with a custom text, that visibility is untouched by default, and that a null `textTitle` causes no failure. A last case should save and restore a fragment with both arguments set and expect the same heading state.

@@ -96,6 +96,18 @@
     private var parentItemId: Long = 0
 
     /**
+     * Title requested through the Builder for this one list; while it is empty, postCreateView
+     * uses initSessionListTitle or the default text instead.
+     */
+    private var customListTitle = ""
+
+    /**
+     * When true, postCreateView removes the title view from the layout, whatever its text is; when
+     * false, the visibility of the view is left as it was.
+     */
+    private var isListTitleHidden = false
+
+    /**
      * Runs the base update and, when a removal left no items of item type in the adapter, switches
      * to the no-data state; for example, removing the only session drops the count to 0 and calls
      * onNoDataState.
@@ -274,20 +286,28 @@
     }
 
     /**
-     * Subclasses override this to set a title; the empty default makes postCreateView fall back to
+     * Subclasses override this to set a title for all of their lists. A title given to the Builder
+     * takes precedence over it; when both are empty, postCreateView falls back to
      * R.string.sessions.
      */
     protected open fun initSessionListTitle(): String {
         return ""
     }
 
+    /**
+     * The title order is the Builder's title, then the subclass title, then R.string.sessions.
+     */
     override fun postCreateView(rootView: View): View {
         val resView = super.postCreateView(rootView)
         val sessionListTitle = initSessionListTitle()
-        textTitle?.text = if (TextUtilsFrame.isNotEmpty(sessionListTitle)) {
-            sessionListTitle
-        } else {
-            ResourceHelper.getStringById(R.string.sessions)
+        textTitle?.text = when {
+            TextUtilsFrame.isNotEmpty(customListTitle) -> customListTitle
+            TextUtilsFrame.isNotEmpty(sessionListTitle) -> sessionListTitle
+            else -> ResourceHelper.getStringById(R.string.sessions)
+        }
+        // Only hides: a title view that is already hidden for another reason is never revealed.
+        if (isListTitleHidden) {
+            textTitle?.visibility = View.GONE
         }
 
         return resView
@@ -335,6 +355,8 @@
         variables.addVariable(eventId) { eventId = it }
         variables.addVariable(isSessionReminderEnabled) { isSessionReminderEnabled = it }
         variables.addVariable(parentItemId) { parentItemId = it }
+        variables.addVariable(customListTitle) { customListTitle = it }
+        variables.addVariable(isListTitleHidden) { isListTitleHidden = it }
 
         return variables
     }
@@ -353,6 +375,8 @@
         private var eventId: Long = 0
         private var isSessionReminderEnabled = false
         private var parentItemId: Long = 0
+        private var customListTitle = ""
+        private var isListTitleHidden = false
 
         fun customItemDetailSubComponent(
             customItemDetailSubComponent: CustomItemDetailSubComponent?
@@ -383,6 +407,24 @@
 
         fun parentItemId(parentItemId: Long): BuilderType {
             this.parentItemId = parentItemId
+            return this as BuilderType
+        }
+
+        /**
+         * Sets the title of this one list, ahead of the title its class supplies. An empty text
+         * means no request; use isListTitleHidden to show no title.
+         */
+        fun customListTitle(customListTitle: String): BuilderType {
+            this.customListTitle = customListTitle
+            return this as BuilderType
+        }
+
+        /**
+         * Hides the title, for example when the surrounding page already shows a heading; it wins
+         * over customListTitle.
+         */
+        fun isListTitleHidden(isListTitleHidden: Boolean): BuilderType {
+            this.isListTitleHidden = isListTitleHidden
             return this as BuilderType
         }
 
@@ -400,6 +442,8 @@
                 this.eventId = this@Builder.eventId
                 this.isSessionReminderEnabled = this@Builder.isSessionReminderEnabled
                 this.parentItemId = this@Builder.parentItemId
+                this.customListTitle = this@Builder.customListTitle
+                this.isListTitleHidden = this@Builder.isListTitleHidden
             }
         }
     }
